A RadioUtilDialog can only be used for the list and highlighted index it was built with. Once the data changes, a screen that keeps the dialog has to build a new one, and it cannot ask the dialog which position currently counts as chosen. Reopening after a cancelled scroll also shows the abandoned row as if it were the choice. Let callers replace the list, move the highlight and read the current position on an existing dialog, and make every opening start from the last confirmed or caller-set position. Existing constructor calls and callbacks must keep working.

RadioUtilDialog holds a private OptionsPickerView and gives callers very little to do with it afterwards. The constructor loads data through setPicker, and show() just forwards to the picker. The starting index arrives as the select argument and is not stored in any field of the class. So the wrapper has no notion of a current choice. It hands options1 to the callback when the user confirms and then forgets it.

That has two consequences. First, the list and the highlight are fixed for the life of the object as far as callers are concerned, because pvOptions is private and nothing on the wrapper except show() reaches it. TeachActivity and TemplateAttributeActivity both keep a RadioUtilDialog in a field and call show() on it, so holding on to a dialog is an established habit. I still have to check whether they rebuild it before each opening. Second, the only position that survives between openings is wherever the wheel happens to rest, and that is not the same as what the user confirmed.

Take a list of five entries built with select 2. The user opens it, scrolls to index 4 and cancels. The callback is not called, so the screen still works with 2. Calling show() again does nothing about the position today, and as far as I know the library leaves the wheel where it was, so the picker comes up on 4. A quick tap on confirm then delivers 4, a value the user had turned down. With a remembered position, show() puts the wheel back on 2 first. If the user confirms 3 instead, the remembered position becomes 3 and the next opening starts there, which is also where the wheel already was.

I therefore want one int in the wrapper, selected, meaning the index last confirmed or set by the caller. The constructor sets it from select, and the listener sets it from options1. The alternative is to drop the picker and build a fresh one whenever something changes, but that repeats all the styling and would force pvOptions to stop being final. The picker already accepts a new list through setPicker and a new index through setSelectOptions, so keeping the one instance is simpler. I also prefer not to read the position back from the wheel, since a cancelled scroll is exactly what must not count.

The order inside the listener matters. I store options1 before calling optionsSelect, so a callback that reads the position gets the new value. A callback that itself loads another list or moves the highlight must have the last word. If the store came after the call, it would overwrite the caller's index with one that belongs to the old list. The store also sits outside the null check, so a dialog built without a callback still remembers what was confirmed, and getSelect() gives that caller a way to learn it. The constructor comment says that confirming does nothing in that case, which stops being true and needs rewording.

For replacing data, setOptions takes the list and the index together. An index only means something relative to its list, and asking for both avoids keeping 4 after switching to a list of two entries. With a new list of two and select 0, the picker gets the list, then the index 0, and getSelect() returns 0. It loads the list first and then goes through setSelect, so the stored value and the wheel are updated in the same place. setSelect on its own serves the case where the data is unchanged but the choice was altered elsewhere on the screen.

The one delicate spot is show() while the picker is already open. Resetting unconditionally would pull the wheel back under the user's finger on a double tap, so I only reapply the position when isShowing() is false. Calling setOptions or setSelect on an open picker does move the wheel, because that is an explicit request from the caller. I do not clamp select anywhere. The constructor passes callers' values on as they are, and altering them would be a separate decision.

Existing callers need no change. The constructor signature, the OnOptionsSelect interface and the delivered index stay as they are, and a dialog opened once behaves the same because the reapplied index is the one it was built with. The visible difference is limited to reopening after a cancelled scroll. The interface deserves a short comment too, since the index now refers to whichever list was loaded at the moment of confirming.

A test should pin down that scrolling and cancelling leaves getSelect() at its old value and that the next opening starts there. It should also confirm an entry with a null callback and read it back, replace a longer list with a shorter one, and call setOptions from inside the callback to verify that the caller's index survives. A second show() on an open picker should leave a scrolled wheel alone.

@@ -2,7 +2,8 @@
  * Wraps a one-column options picker. The constructor builds and styles it once from the title, the
  * string resources and a theme colour, then loads the given list, and show() displays it. When the
  * user confirms, only the first-column index goes to the caller's OnOptionsSelect, so callers
- * receive positions in data.
+ * receive positions in data. The dialog can be kept and reused: it remembers the confirmed
+ * position, opens on it every time, and setOptions() swaps the list without building a new picker.
  */
 package com.telrovex.app.dialog;
 
@@ -23,10 +24,15 @@
 
 public class RadioUtilDialog {
     private final OptionsPickerView<String> pvOptions;
+    /**
+     * Index in the current list that was last confirmed by the user or set by the caller.
+     * Scrolling the wheel does not change it until the user confirms.
+     */
+    private int selected;
 
     /**
      * select is the index in data that is highlighted at first. A null optionsSelect is allowed,
-     * and then confirming does nothing.
+     * and then confirming only updates the position that getSelect() returns.
      */
     public RadioUtilDialog(Context context, String title, int select, List<String> data, final OnOptionsSelect optionsSelect) {
         // The library listener always gets three column indexes. options2 and options3 are ignored
@@ -34,6 +40,9 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Stored before the callback, so that a callback which calls setOptions or
+                // setSelect has the last word.
+                selected = options1;
                 if(optionsSelect != null){
                     optionsSelect.onOptionsSelect(options1);
                 }
@@ -58,11 +67,44 @@
                 .setOutSideColor(0x66999999)//遮罩的颜色
                 .build();
         pvOptions.setPicker(data);//默认只显示此数据，初始化adapter
+        selected = select;
     }
 
+    /**
+     * Opens the picker on the remembered position, so a cancelled scroll is not carried over.
+     * If the picker is already open, the wheel stays where the user has it.
+     */
     public void show() {
-        if (pvOptions != null)
+        if (pvOptions != null) {
+            if (!pvOptions.isShowing())
+                pvOptions.setSelectOptions(selected);
             pvOptions.show();
+        }
+    }
+
+    /**
+     * Replaces the list and highlights select, which is an index in the new data. Title, colours
+     * and listener stay as they were built. An open picker is updated in place.
+     */
+    public void setOptions(List<String> data, int select) {
+        pvOptions.setPicker(data);
+        setSelect(select);
+    }
+
+    /**
+     * Moves the highlight to select in the current list. The listener is not called.
+     */
+    public void setSelect(int select) {
+        selected = select;
+        pvOptions.setSelectOptions(select);
+    }
+
+    /**
+     * Returns the index last confirmed by the user or set by the caller, not the row that an open
+     * wheel is passing over.
+     */
+    public int getSelect() {
+        return selected;
     }
     /**
      * Picks the submit button colour from the saved theme. YYTheme and Q1Theme map to theme_yy and
@@ -80,6 +122,11 @@
         }
         return ContextCompat.getColor(context, resId);
     }
+
+    /**
+     * Receives the confirmed position. option1 is an index in the list that is loaded at the
+     * moment of confirming, which is the latest one given to setOptions if that was called.
+     */
     public interface OnOptionsSelect {
         void onOptionsSelect(int option1);
     }
